In the class tree, tapping a first- or second-level row that is marked only because something beneath it was chosen unmarks that row and leaves the deeper rows marked, although the query moves to the tapped class. The highlight then contradicts the list that is loaded, and picking a broader class takes extra taps.

Tapping such a row should select it, with nothing below it still marked. Tapping the row that is itself the current choice should still unmark it and query its class as today, and third-level taps should behave as they do now.

The selVisb flag carries two meanings in this tree. It marks the class the user chose, and it also marks that class's ancestors, so that the whole path shows as selected. The third-level handler does this on purpose: its comment says all three nodes on the path are marked, so the ancestors of the chosen leaf also show as selected. The first- and second-level handlers then read the same flag as if it had only the first meaning.

That is the cause of the problem. In onOneChildClick the toggle asks only whether the tapped row's selVisb is true. If it is, the row is set to false and nothing else in the tree changes. The test cannot tell "this row is the current choice" from "this row is the parent of the current choice", and the second case is exactly when a user taps a parent to widen the view.

Take IDs "A" for the first-level row 0, "A3" for the second-level row (0,2) and "A3b" for the leaf (0,2,1). With the leaf chosen, all three flags are true. Tapping row 0 today finds its flag true and sets it to false. The flags on (0,2) and (0,2,1) stay true, and the selected ID becomes "A". The tree then highlights a leaf under an unmarked parent while the query targets the top class.

The second level has the same fault one step down. From the same starting state, a tap on (0,2) sets that row to false, leaves the leaf true, and then marks the parent again. The result is a marked top row, an unmarked middle row and a marked leaf, which matches no choice anyone made.

There is a third route into it that involves no leaf at all. Tapping (0,2) twice leaves row 0 marked and (0,2) unmarked, as the comment in onTwoChildClick describes. A tap on row 0 now finds its flag true and clears it, so nothing is highlighted even though the user has just picked "A" for the first time.

What separates the two meanings is the controller's selected class ID, which the handlers already share. A row should toggle off only when it is marked and its own cls_id equals the ID that was selected before the tap. If it is marked but the selected ID belongs to something else, the mark is inherited and the tap is a fresh choice. The comparison has to happen before the handler stores the new ID, otherwise it would always be true. In the first handler the ID is set after the flag work, so computing the answer at the top of the block is early enough.

I consider looking for marked descendants instead: unmark only if no child is marked. That handles the leaf cases but misses the third route, where (0,2) has just been unmarked and row 0 has no marked child left. The ID comparison covers all three with one condition, and it needs no extra walk through the tree.

I also consider dropping the toggle altogether, so that the upper levels behave like the third, where tapping a selected leaf again keeps it selected. That would be simpler, but it takes away the ability to unmark a row, and the adapter probably uses the flag for folding as well as colour. Nothing here suggests the toggle itself is unwanted, only that it fires for the wrong rows, so I keep it.

With the new condition, the first example gives this: row 0 is marked, but "A" does not equal "A3b", so unmark is false. The tree is cleared and row 0 is set to true. The two deeper flags are now false and the selected ID becomes "A", so highlight and query agree. A second tap on row 0 finds it marked with "A" as the selected ID, so it ends up unmarked, as a repeated tap does today.

For the second level, tapping (0,2) while "A3b" is selected clears everything, marks (0,2), and the line that follows marks row 0 again. The leaf ends up false. Tapping (0,2) once more, now that its own ID is the selected one, leaves only row 0 marked, which still fits the existing example about tapping twice. In that last state the parent is highlighted while the query is for the tapped row. That is today's behaviour for a deliberate unmark and I leave it alone.

Clearing the tree first in both outcomes makes the flag logic one assignment, selVisb = !unmark, instead of two branches. The three handlers currently carry the same triple loop, and all three should start from the same clean state, so I move it into one private method and call it from each. The third-level handler gets the same clearing at the same point, so its outcome does not change. The remark that every first- and second-level node needs a non-null clsDataBeans list moves with the loop. One small consequence is that an unmarking tap now also walks the tree, so it depends on those lists too, as every marking tap already does.

I compare with Objects.equals, so that an unset selected ID counts as "not this row" rather than throwing. If the tree is first shown with a row marked before any ID has been stored, the first tap on that row selects it instead of unmarking it. I think that is the better result, but how the initial state is set up still has to be checked.

The comparison assumes that class IDs are unique across the tree. That is probably so, since the query is driven by the ID alone. If a parent and child did share an ID, tapping the parent with the child chosen would unmark it, as it does now, except that the clearing would also remove the child's mark. The handler registered through setListener on the first adapter is still built with the same constructor, so nothing changes for the code that installs it.

A test should build a small tree and check flags and selected ID after short tap sequences: leaf then first level, leaf then second level, second level twice then its parent, and first level twice. The first three should end with the tapped row marked and nothing marked beneath it, and the last with the row unmarked and its ID still selected. A leaf tapped twice should stay marked along with both ancestors. The comments that describe the old toggle, including the one at the top of the file, need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fragment's three-level class tree (clsList, each node carrying a selVisb flag and a
  * clsDataBeans child list) in a single-selection state as rows are tapped. After each tap it
- * restarts paging and queries the sub-classes of the selected class. Before marking the tapped
- * path, a handler clears every selVisb flag across all three levels. The exception is tapping an
- * already selected first- or second-level row, which just unmarks it. All handlers share the
+ * restarts paging and queries the sub-classes of the selected class. Every handler first clears
+ * the selVisb flags across all three levels and then marks the tapped path. The exception is
+ * tapping a marked first- or second-level row that is itself the current selection, which ends up
+ * unmarked; a row marked only as the parent of a deeper choice is selected. All handlers share the
  * controller's selected class ID and first adapter, and the adapter is redrawn after each change.
  * Edit clicks at every level do nothing here.
  */
@@ -15,6 +16,8 @@
 import com.sm.smSellPad5.bean.base.BaseClsBean;
 
 import app.util.AppLog;
+
+import java.util.Objects;
 
 /**
  * 分类列表点击监听器：处理三级分类列表项的选中状态，并按选中的分类查询。
@@ -32,34 +35,17 @@
 
     @Override
     public void onOneChildClick(int groupPosition, String cls_id) {
-        // 已选中则取消选中，否则清除所有选中状态后选中当前一级分类
+        // 先清除所有选中状态；若该一级分类本身就是当前选择则取消选中，否则选中它
         try {
             // With an empty tree the selection steps are skipped, but the page reset and the query
             // below still run.
             if (handler.controller.fragment.clsList.size() > 0) {
-                // Toggle: an already selected first-level row is only unmarked, and its children
-                // keep whatever flags they had.
-                if (handler.controller.fragment.clsList.get(groupPosition).selVisb) {
-                    handler.controller.fragment.clsList.get(groupPosition).selVisb = false;
-                } else {
-                    // 清除所有层级的选中状态
-                    for (int i = 0; i < handler.controller.fragment.clsList.size(); i++) {
-                        // 设置第一层不选中
-                        handler.controller.fragment.clsList.get(i).selVisb = false;
-                        //设置第二层不选中
-                        for (int j = 0; j < handler.controller.fragment.clsList.get(i).clsDataBeans.size(); j++) {
-                            // Every first- and second-level node needs a non-null clsDataBeans
-                            // list, possibly empty, for these loops; a null list throws and ends
-                            // in the catch below.
-                            handler.controller.fragment.clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                            //设置第三层不选中
-                            for (int k = 0; k < handler.controller.fragment.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                handler.controller.fragment.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
-                    handler.controller.fragment.clsList.get(groupPosition).selVisb = true;
-                }
+                // Toggle off only the row that is itself the current selection. A row marked as the
+                // parent of a deeper choice is selected instead. Decided before the ID changes.
+                boolean unmark = handler.controller.fragment.clsList.get(groupPosition).selVisb
+                        && isCurrentSelection(cls_id);
+                clearSelection();
+                handler.controller.fragment.clsList.get(groupPosition).selVisb = !unmark;
                 // The selected ID becomes cls_id even when the row was just unmarked, so the query
                 // below still targets the tapped class.
                 ClsListController.setSelectedClsId(handler.controller, cls_id);
@@ -82,30 +68,16 @@
 
     @Override
     public void onTwoChildClick(int groupPosition1, int position2, String cls_id) {
-        // 已选中则取消选中，否则清除所有选中状态后选中当前二级分类；其一级分类保持选中
+        // 先清除所有选中状态；若该二级分类本身就是当前选择则取消选中，否则选中它；其一级分类保持选中
         try {
             if (handler.controller.fragment.clsList.size() > 0) {
-                // Same toggle as the first level: a selected second-level row is only unmarked,
-                // without touching other rows.
-                if (handler.controller.fragment.clsList.get(groupPosition1).clsDataBeans.get(position2).selVisb) {
-                    handler.controller.fragment.clsList.get(groupPosition1).clsDataBeans.get(position2).selVisb = false;
-                } else {
-                    // 清除所有层级的选中状态
-                    for (int i = 0; i < handler.controller.fragment.clsList.size(); i++) {
-                        // 设置第一层不选中
-                        handler.controller.fragment.clsList.get(i).selVisb = false;
-                        //设置第二层不选中
-                        for (int j = 0; j < handler.controller.fragment.clsList.get(i).clsDataBeans.size(); j++) {
-                            handler.controller.fragment.clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                            //设置第三层不选中
-                            for (int k = 0; k < handler.controller.fragment.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                handler.controller.fragment.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
-                    handler.controller.fragment.clsList.get(groupPosition1).clsDataBeans.get(position2).selVisb = true;
-                }
-                // The parent first-level row is marked in both branches, so unmarking a
+                // Same rule as the first level: a row marked only because one of its third-level
+                // rows was chosen is selected, not unmarked.
+                boolean unmark = handler.controller.fragment.clsList.get(groupPosition1).clsDataBeans.get(position2).selVisb
+                        && isCurrentSelection(cls_id);
+                clearSelection();
+                handler.controller.fragment.clsList.get(groupPosition1).clsDataBeans.get(position2).selVisb = !unmark;
+                // The parent first-level row is marked in either case, so unmarking a
                 // second-level row still leaves its parent highlighted. Example: tapping row (0,2)
                 // twice leaves clsList[0] selected and clsList[0].clsDataBeans[2] unselected.
                 handler.controller.fragment.clsList.get(groupPosition1).selVisb = true;
@@ -133,19 +105,7 @@
             // Third-level taps do not toggle: the tree is always cleared and the full path marked,
             // so tapping a selected leaf again keeps it selected.
             if (handler.controller.fragment.clsList.size() > 0) {
-                // 清除所有层级的选中状态
-                for (int i = 0; i < handler.controller.fragment.clsList.size(); i++) {
-                    // 设置第一层不选中
-                    handler.controller.fragment.clsList.get(i).selVisb = false;
-                    //设置第二层不选中
-                    for (int j = 0; j < handler.controller.fragment.clsList.get(i).clsDataBeans.size(); j++) {
-                        handler.controller.fragment.clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                        //设置第三层不选中
-                        for (int k = 0; k < handler.controller.fragment.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                            handler.controller.fragment.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                        }
-                    }
-                }
+                clearSelection();
                 // All three nodes on the path are marked, so the ancestors of the chosen leaf also
                 // show as selected.
                 handler.controller.fragment.clsList.get(groupPosition1).selVisb = true;
@@ -165,4 +125,32 @@
     public void onThreeEditClick(int groupPosition1, int position2, int position3, String cls_id, String clsName, View view) {
         // No action
     }
+
+    /**
+     * Tells whether the given class is itself the selected one, as opposed to its row being marked
+     * only as the parent of a deeper choice. Must be asked before the selected ID is updated.
+     */
+    private boolean isCurrentSelection(String cls_id) {
+        return Objects.equals(cls_id, ClsListController.getSelectedClsId(handler.controller));
+    }
+
+    /**
+     * 清除所有层级的选中状态
+     */
+    private void clearSelection() {
+        for (int i = 0; i < handler.controller.fragment.clsList.size(); i++) {
+            // 设置第一层不选中
+            handler.controller.fragment.clsList.get(i).selVisb = false;
+            //设置第二层不选中
+            for (int j = 0; j < handler.controller.fragment.clsList.get(i).clsDataBeans.size(); j++) {
+                // Every first- and second-level node needs a non-null clsDataBeans list, possibly
+                // empty, for these loops; a null list throws and ends in the caller's catch.
+                handler.controller.fragment.clsList.get(i).clsDataBeans.get(j).selVisb = false;
+                //设置第三层不选中
+                for (int k = 0; k < handler.controller.fragment.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
+                    handler.controller.fragment.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
+                }
+            }
+        }
+    }
 }
